The success-path test for video compression only checks four fixed points of the listener's calls: the first entry is start, the second is progress 0.0, the one before last is progress 0.99 and the last is success with the output path. Everything in between goes unchecked. Progress could jump backwards, climb past 0.99, or be interleaved with a second start or an early failure, and the test would still pass. We want a test that holds the whole callback sequence of a successful compression to a well-formed shape, so that regressions in progress reporting are caught.

The test class drives VideoCompressor.compress through a helper, compress, which registers tracks with the shadow media extractor and collects each listener callback as a string. It then polls the main looper until the last entry is a success or failure. The success test, compressReportsStartProgressThenTheOutputPath, reads four positions from that list: index 0, index 1, size minus 2, and size minus 1. Those are exactly the positions a well-behaved run would fill, but nothing ties the middle entries to that behaviour.

Here is a concrete case. Suppose a change in the compressor reports progress as start, progress 0.0, progress 0.5, progress 0.3, progress 1.2, progress 0.99, success …/out.mp4. The current assertions pass: start is first, 0.0 is second, 0.99 is second to last, and the last entry matches the success pattern. A progress bar fed by that listener would stutter backwards and overflow. A run that fires onStart twice, or slips a failure call in mid-way before recovering, would also pass. The gap is real, and it lives in what the existing test never looks at.

I do not want to loosen or reshape the existing test. Its four assertions are precise and cheap, and a failure there gives a very readable message. So I am adding a second test on the same input that checks the shape of the whole sequence. Both tests need the same 1280x720 AVC plus AAC input, so I am pulling that construction into a small helper, compressHdVideoWithAudio. The existing test then calls it instead of repeating the two MediaFormat factories. The comment describing the input moves onto the helper, where it still reads true. The existing test's assertions stay character for character.

The new test's checks follow from what the existing ones already imply. The first entry must be start and the last must match success .*/out\.mp4, as before. Every entry strictly between them must start with "progress ". That alone rules out a second start, an early success, or a failure in the middle. The progress values themselves are parsed back from the strings. The listener builds them as "progress " plus the float, so Float.parseFloat on the remainder recovers the exact float. For "progress 0.99" that gives 0.99f, which compares equal to the literal 0.99f. Each value must lie between 0 and 0.99 inclusive, and each must be at least the one before it.

I considered checking strictly increasing values. But a compressor may legitimately report the same fraction twice, for example when a sample boundary does not advance the computed ratio. Non-decreasing is the property a progress bar actually needs. The upper bound is 0.99 rather than 1 because the existing test already treats 0.99 as the last progress value before success. A value above it would contradict that and is worth flagging. I also assert there are at least two progress values. The existing test needs a 0.0 and a 0.99 at distinct positions, so fewer would mean the sequence collapsed, and the message should say so directly rather than let the rest of the test pass unnoticed.

Parsing lives in a separate helper, progressValues, which walks the calls and keeps only those starting with "progress ". I keep it separate from the shape check so the test body reads as a statement of rules, not string slicing. Each assertion passes calls.toString() as its message. When the ordering breaks, the failure shows the whole sequence, which is far more useful than two bare floats.

Under the current code, the example sequence above passes the existing test. With the new test, the entry progress 0.3 fails the non-decreasing check against 0.5, and progress 1.2 would fail the range check. For a healthy run such as start, progress 0.0, progress 0.42, progress 0.99, success …/out.mp4, both tests pass. The values are 0.0, 0.42 and 0.99, all in range and in order.

Some edge cases matter. If the run times out without a terminal call, the helper returns the list as it stands. The new test then fails on the success pattern for the last entry, and the existing one fails as well. If only start was recorded, the last entry is start, which does not match success. The audio-only failure test is untouched; its exact list comparison already pins that path completely. Each test call registers tracks for the same input path on the shadow extractor. That is what the existing tests already rely on, and Robolectric probably resets shadow state between tests, so sharing the input path is no new risk.

The class header comment describes what each test expects, so it needs a sentence for the new test to stay accurate. No imports are needed: List, ArrayList and the two assertion methods are already in use.

@@ -2,8 +2,9 @@
  * Runs VideoCompressor.compress on a file whose tracks are declared to the shadow media extractor
  * and records each listener callback as a string. Compression ends asynchronously, so the helper
  * waits and drains the main looper until a success or failure call appears. One test expects
- * start, progress from 0.0 up to 0.99, then success with the output path; the other expects
- * failure when there is no video track.
+ * start, progress from 0.0 up to 0.99, then success with the output path; another checks that on
+ * that same input every call between start and success is progress, with values that stay within
+ * 0.0 to 0.99 and never go backwards; the last expects failure when there is no video track.
  */
 package com.Fenriza.Wuyin;
 
@@ -54,11 +55,26 @@
         return calls;
     }
 
+    /** The success case's input: a 1280x720 AVC track plus AAC audio, compressed toward 640x360. */
+    private static List<String> compressHdVideoWithAudio() throws InterruptedException {
+        return compress(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2));
+    }
+
+    /** Returns the values of the progress calls, in the order the listener received them. */
+    private static List<Float> progressValues(List<String> calls) {
+        List<Float> values = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("progress ")) {
+                values.add(Float.parseFloat(call.substring("progress ".length())));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void compressReportsStartProgressThenTheOutputPath() throws InterruptedException {
-        // A 1280x720 AVC track plus AAC audio, compressed toward 640x360.
-        List<String> calls = compress(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2));
+        List<String> calls = compressHdVideoWithAudio();
         assertEquals("start", calls.get(0));
         assertEquals("progress 0.0", calls.get(1));
         assertEquals("progress 0.99", calls.get(calls.size() - 2));
@@ -71,4 +87,25 @@
         // With audio only, compression stops right after start with no progress calls.
         assertEquals(List.of("start", "failure 找不到视频轨道"), calls);
     }
+
+    @Test
+    public void progressOnlyMovesForwardBetweenOneStartAndOneSuccess() throws InterruptedException {
+        List<String> calls = compressHdVideoWithAudio();
+        assertEquals("start", calls.get(0));
+        assertTrue(calls.get(calls.size() - 1), calls.get(calls.size() - 1).matches("success .*/out\\.mp4"));
+        // Everything between the first and last call is progress: no second start, no early
+        // success or failure.
+        for (String call : calls.subList(1, calls.size() - 1)) {
+            assertTrue(call, call.startsWith("progress "));
+        }
+        List<Float> progress = progressValues(calls);
+        assertTrue(calls.toString(), progress.size() >= 2);
+        for (int i = 0; i < progress.size(); i++) {
+            float value = progress.get(i);
+            assertTrue(calls.toString(), value >= 0f && value <= 0.99f);
+            if (i > 0) {
+                assertTrue(calls.toString(), value >= progress.get(i - 1));
+            }
+        }
+    }
 }
